Today the restart watcher only ever looks for the apps in the first list it is given. Any further request to watch apps while it is running is silently ignored until the watcher is stopped, and there is no way to stop looking for a single app without tearing the whole watcher down. Callers that learn about more apps to watch, or that know some apps no longer matter, have no way to act on that. The running watcher should take extra apps into its watched set, ignore labels it already watches, and let apps be dropped from the set without stopping it.

The watcher runs one RestartTask on a single-thread executor. restartApps creates that task only when the task field is null and hands it the list as params[0]. If the field is not null, the call returns without doing anything. Inside doInBackground the list is read once into a local variable, apps, and the loop compares that same list against the running apps every second until the task is cancelled. The only way to change what is watched is to call stop, which cancels and forgets the task, and then call restartApps again with a complete new list.

The cause is simple: the watched apps live only in the task's execution parameters, which are fixed when the task starts. Nothing holds the set in a form that can still change. The method comment says this outright ("Only the first list is watched until stop is called"), and the file header says later calls do nothing. For a caller that discovers more apps to watch after the first call, that leaves two poor options. It can drop the new apps, or it can stop and restart. Restarting cancels the running task and queues a fresh one behind it on the single-thread executor, so a round of results is lost.

The fix is to give the running task a watched set it owns and can change while it runs. RestartTask gets a private list, watched, guarded by synchronizing on the list itself. restartApps and the new removal method run on the caller's thread, while doInBackground reads the list on the executor thread, so every access goes through that one lock. doInBackground no longer keeps a fixed reference. At the start of each round it takes a copy of the list under the lock and iterates over that copy. The matching loop below it is unchanged: it still goes through apps and, for each old entry, adds the first running app with the same label. Taking a copy per round means a change made halfway through a round cannot cause a ConcurrentModificationException. The change simply shows up in the next round.

I also consider keeping params[0] as the seed and adding to the set only on later calls, with doInBackground filling the set when it begins. That opens a race. If a caller adds or removes apps after executeOnExecutor but before the background thread has run, seeding in doInBackground would reapply the first list afterwards, and a removal could be undone. So restartApps fills the new task's set with the first list before it executes the task. doInBackground then ignores params[0], apart from a comment saying it is already in the set. I keep passing apps to executeOnExecutor so the call shape toward AsyncTaskBase stays exactly as it is today.

I also consider making the watched set a field of AppRestartWatcher itself and having stop clear it. I reject that. After stop, the cancelled task can still be in the middle of its last round, because cancel(true) interrupts the sleep and the loop only exits once it checks isCancelled again. If a new restartApps call refilled a shared set in that window, the old task would read the new apps. Its results would be dropped by notifyRestarted's isCancelled check, so nothing would leak out, but the ownership would be muddled. When each task owns its set, stop discards the set together with the task, and the next restartApps really does start empty. That matches what the task field comment promises.

Matching stays by label, as it is throughout the class. Adding an app whose label is already watched does nothing. That keeps the published list from naming the same running app twice just because a caller passed overlapping lists. A small private helper, indexOfLabel, finds an entry by comparing labels with equals in the same direction the matching loop uses (watched entry first, then the candidate). The caller must already hold the lock. Removal uses the same helper and removes the entry it finds. An app that is not watched is ignored. If no task is running, the removal method does nothing, since there is no set to change.

Deduplicating by label changes one thing callers might notice. Today, if the first list holds two entries with the same label, both old entries match the same running app and that app appears twice in each published list. With the new code the second entry is never added, so the app appears once. I think that is the intended meaning of "which apps restarted", and I will state it in the method comment. Order is unchanged for a single list without duplicates: the watched list keeps the order in which entries arrive, so the published order still follows the caller's list.

A null list used to reach doInBackground and fail on the first iteration of the outer for loop on the executor thread. Now the first call iterates the list in restartApps to fill the set, so a null list fails at the call itself. In both cases it is an error. I add no null handling, because that is not what this work is for.

An example with the first call as [A, B], where A and B are labels, and B is running. Under the present code, a later call with [C] while the task runs is ignored, and every round publishes [B'] forever, where B' is the running model with label B, even after C starts. Under the new code, the second call adds C to the set. The next round builds its copy [A, B, C] and publishes [B', C'] once C is running. Removing [B] afterwards leaves [A, C], and later rounds publish [C'].

A second example is a first call of [A, A] with A running. Today each round publishes [A', A']. With the new code the set holds a single A, and each round publishes [A'].

Everything else stays as the surrounding lines show. Empty lists are still published every round. notifyRestarted still drops results once the task is cancelled, and still calls the listener and then posts an AppListHolder. The known callers all create a watcher, set a listener, call restartApps at most once and later stop, so their behaviour is unchanged unless they pass duplicate labels. One of them probably calls stop from inside onRestart, which still cancels the task and forgets its set.

The comments need updating where they become false. The file header no longer says later calls do nothing. The restartApps comment describes adding to the set and ignoring labels that are already watched. The task field comment says the task owns the set. The comment in stop says the set goes away with the task. The doInBackground comment explains why params[0] is not read there.

A test should pin down the following. A second restartApps while running adds apps, and they show up in later published lists. A repeated label is published once. Removing an app stops it being reported from the next round on. Removing while nothing runs is harmless. After stop, a new restartApps watches only its own list and none of the old one. A threaded test that adds and removes apps continually while the loop runs should never throw.

@@ -1,7 +1,8 @@
 /*
  * Checks once a second, on one background thread, which of a given set of apps are running again,
- * and reports them. restartApps starts a single RestartTask, and later calls do nothing until stop
- * cancels and clears it. Each round's matches go through publishProgress to notifyRestarted, which
+ * and reports them. restartApps starts a single RestartTask; later calls add their apps to the set
+ * that task watches, and unwatchApps takes apps out of it, until stop cancels and clears the task.
+ * Each round's matches go through publishProgress to notifyRestarted, which
  * calls the optional listener and posts an AppListHolder event on the app bus.
  */
 package com.zendetra.supers.booster.function.boost;
@@ -30,11 +31,63 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private RestartListener restartListener;
     /**
-     * Non-null while watching. stop sets it back to null so a later restartApps starts fresh.
+     * Non-null while watching, and owns the set of watched apps. stop sets it back to null so a
+     * later restartApps starts fresh with an empty set.
      */
     private RestartTask task;
 
     private class RestartTask extends AsyncTaskBase<List<RunningAppModel>, List<RunningAppModel>, List<RunningAppModel>> {
+
+        /**
+         * Apps this task looks for, at most one per label. Guarded by itself, because restartApps
+         * and unwatchApps change it on the caller's thread while doInBackground reads it.
+         */
+        private final List<RunningAppModel> watched = new ArrayList<RunningAppModel>();
+
+        /**
+         * Adds each app whose label is not watched yet, keeping the order they arrive in.
+         */
+        void watch(List<RunningAppModel> apps) {
+            synchronized (watched) {
+                for (RunningAppModel app : apps) {
+                    if (indexOfLabel(app) < 0) {
+                        watched.add(app);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the watched app with the same label as each given app. Unknown apps are ignored.
+         */
+        void unwatch(List<RunningAppModel> apps) {
+            synchronized (watched) {
+                for (RunningAppModel app : apps) {
+                    int index = indexOfLabel(app);
+                    if (index >= 0) {
+                        watched.remove(index);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The caller must hold the lock on watched.
+         */
+        private int indexOfLabel(RunningAppModel app) {
+            for (int i = 0; i < watched.size(); i++) {
+                if (watched.get(i).label.equals(app.label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<RunningAppModel> snapshot() {
+            synchronized (watched) {
+                return new ArrayList<RunningAppModel>(watched);
+            }
+        }
 
         @Override
         protected void onProgressUpdate(List<RunningAppModel>[] values) {
@@ -43,10 +96,12 @@
 
         @Override
         protected List<RunningAppModel> doInBackground(List<RunningAppModel>... params) {
-            // The list given to restartApps. Apps are matched by label, not by package name.
-            List<RunningAppModel> apps = params[0];
-            // Once a second, report which of the given apps are running again
+            // params[0] is already in the watched set; restartApps put it there before starting
+            // this task. Apps are matched by label, not by package name.
+            // Once a second, report which of the watched apps are running again
             while (!isCancelled()) {
+                // A copy per round, so restartApps and unwatchApps can change the set meanwhile.
+                List<RunningAppModel> apps = snapshot();
                 List<RunningAppModel> allRunning = AppRestartWatcher.this.cleaner.getRunningApps(false);
                 List<RunningAppModel> boostableApps = BoostManager.getInstance().filterBoostable(allRunning);
                 List<RunningAppModel> runningApps = MemoryInfoProvider.buildAppModels(AppRestartWatcher.this.context, boostableApps);
@@ -106,18 +161,34 @@
     }
 
     /**
-     * Only the first list is watched until stop is called.
+     * Starts watching on the first call. While the watcher runs, later calls add their apps to the
+     * watched set; an app whose label is already watched is not added again. After stop, the next
+     * call starts with a fresh set.
      */
     public void restartApps(List<RunningAppModel> apps) {
         if (this.task == null) {
             this.task = new RestartTask();
+            this.task.watch(apps);
             this.task.executeOnExecutor(this.executor, apps);
+        } else {
+            this.task.watch(apps);
+        }
+    }
+
+    /**
+     * Stops looking for the given apps, matched by label, without stopping the watcher. Apps that
+     * are not watched are ignored, and nothing happens while no task is running.
+     */
+    public void unwatchApps(List<RunningAppModel> apps) {
+        if (this.task != null) {
+            this.task.unwatch(apps);
         }
     }
 
     public void stop() {
         if (this.task != null) {
-            // Passes true to cancel, then forgets the task so a new one can start.
+            // Passes true to cancel, then forgets the task and its watched set so a new one can
+            // start empty.
             this.task.cancel(true);
             this.task = null;
         }
